The settings tests only cover half of what the screens do. The notification is only ever switched on, so nothing checks that switching it off removes it, or that it comes back in the units chosen meanwhile. Only metric and US units are ever picked, and cancelling the units dialog is never tried. The debug entry's hiding outside debug mode is never checked. The parallax and full-screen switches are only checked in the file, not in the running options, and never toggled back. These paths should all be covered so that regressions in them show up.

The test class drives the real settings screens under Robolectric and checks their effects in two places: the shadow notification manager, and the options file written to disk. `setNotificationEnabled` already accepts false, but no test ever passes false. The one notification test switches the notification on, picks metric, then US, and compares the two readings. Nothing shows that unchecking the switch removes the notification. Nothing shows that a notification switched back on picks up a unit system chosen while it was off.

`selectUnitSystem` does three jobs in one body. It walks from Settings into the units screen, opens the unit system dialog, and clicks an item. To cover cancelling the dialog, or to look at its list, I need the walk and the dialog without the click. I do not want to copy the walk, because that repeats the activity lifecycle. Whatever the dialog helper does should match what selectUnitSystem does: Settings paused underneath, the units screen torn down, and Settings resumed and left.

So I split the walk into a helper that takes a `Consumer<AlertDialog>` and hands it the latest dialog. selectUnitSystem keeps its name and javadoc. It computes the index in `UnitsSettingsActivity.UNIT_SYSTEM_IDS` as before and passes a lambda that calls `shadowOf(dialog).clickOnItem(index)`. The index is effectively final, so the lambda can capture it. The call order is unchanged: open, click, destroy the units screen, resume and destroy Settings. Existing callers see no difference. I need an import for java.util.function.Consumer next to BooleanSupplier.

I considered a second copy of the walk that returns the dialog and leaves the caller to tear down the activities. That puts lifecycle bookkeeping in every test. It also makes it easy to forget resuming Settings, which is the step that probably triggers the options save. The consumer form keeps the teardown in one place.

With the helper in place, I add three unit system cases. The first loops over every id in UNIT_SYSTEM_IDS, selects it, and asserts that `UnitManager.geti().getUnitSystem().getId()` equals it. Today only "metric" and "us" are ever picked. Any other entry could map to the wrong index and no test would notice. The existing click-by-index logic already assumes the dialog rows follow UNIT_SYSTEM_IDS, and this case pins that down.

The second case looks at the dialog itself. It asserts that the dialog's list has exactly as many rows as there are ids, then cancels the dialog. Beforehand the test picks metric, and afterwards the unit system must still be metric. Cancelling should not fall through to some default choice. The dialog is probably built with items or single-choice items, so `getListView()` should give the rows. If it does not, the count assertion fails loudly rather than passing by accident.

For the notification I add a lifecycle case. It switches the notification on and picks metric, then waits for a temperature. It switches the notification off and waits for `notificationTemperature()` to return null. While it is off, it picks US, idles the main looper, and asserts there is still no notification. Changing units must not bring back a disabled notification. Finally it switches the notification on again and waits for a temperature that differs from the metric one, then switches it off so the next test starts clean.

Here is the end state of that case under the current helpers. In the original test, after "us" is selected, the reading becomes something like "+68°" where metric showed "+20°". In the new case the reading must be null while the switch is off, and then a reading that is not "+20°" once it is back on. The "differs" check relies on the same assumption the existing test makes: the stand-in server's temperature is not −40, where both scales agree.

I also sharpen the existing notification test at its start. Before switching on, it switches off and waits for no notification. This catches a notification left over from another test in the same JVM, which would otherwise let the first `await` pass before the switch has done anything. The checks that follow stay as they are.

The debug entry gets its own case. The `eachSubScreenOpensFromSettings` javadoc says the debug entry shows only in debug mode, but the test only ever turns debug mode on. The new case calls `OptionsDebug.setDebugMode(false)`, builds Settings, and asserts that "debug" is not in the list while "about" is. `row` currently throws an AssertionError when a key is missing, which cannot express "not shown". So I factor the loop into an index lookup that returns −1, add a boolean `isShown` on top of it, and keep `row` throwing the same message for a missing key. click and every other existing use behave as before. The case needs assertFalse, so I add it to the static imports.

In the sub-screen loop, I add a check after reading the started intent: no second activity may be queued. A click that starts two screens, or a stray start from an earlier row, would show up as a non-null next intent. Today such a stray intent would instead be taken as the next key's screen, and the failure would be misattributed.

For parallax and full screen, the existing test only checks the file on disk. Right after Settings is destroyed, I also assert that `OptionsGeneral.isParallaxEnabled()` and `isImmersiveModeEnabled()` are the negations of the values captured at the start. The running app reads the in-memory options, so a screen that wrote the file without updating them would slip through today. I add a separate case that clicks each switch twice. Both in-memory values must equal the originals, and the awaited file must hold the originals too. It reads the file with the same defaults the first test uses: true for parallax "enabled" and false for "immersiveMode". This catches a preference handler that only ever sets a switch and never clears it.

The edge cases I care about most are ordering and shared state. These tests share the options singleton and the notification manager within one JVM. The new notification case therefore switches off at the end. The debug case sets debug mode explicitly rather than assuming it. The sub-screen test already sets debug mode to true itself, so test order does not matter there.

The class javadoc claims less than the tests will now pin down. I rewrite it to say that the notification goes away when switched off, that the debug entry is hidden outside debug mode, and that every unit system can be chosen or the dialog cancelled.

@@ -1,6 +1,7 @@
 package yo.host.ui.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,8 +48,10 @@
 
 /**
  * The temperature notification, switched on in its settings screen, shows the server stand-in's
- * temperature in the unit system chosen in the units screen (opened from Settings); Settings opens
- * its sub-screens and saves the sound, parallax and full-screen choices.
+ * temperature in the unit system chosen in the units screen (opened from Settings), and goes away
+ * when switched off; every unit system can be chosen there, and cancelling the dialog keeps the
+ * choice. Settings opens its sub-screens, hides the debug one out of debug mode, and saves the
+ * sound, parallax and full-screen choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNotificationTest {
@@ -101,30 +105,50 @@
 	}
 
 	/**
-	 * Picks a unit system in the units screen's dialog, opened from Settings, and goes back to
-	 * Settings and leaves it.
-	 */
-	static void selectUnitSystem(String id) {
+	 * Opens the units screen from Settings, hands its unit system dialog to the choice, and goes
+	 * back to Settings and leaves it.
+	 */
+	static void chooseInUnitsDialog(Consumer<AlertDialog> choice) {
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
 		settings.pause();
 		ActivityController<UnitsSettingsActivity> units = Robolectric.buildActivity(UnitsSettingsActivity.class).setup();
 		UnitsSettingsActivity.MyFragment fragment = (UnitsSettingsActivity.MyFragment) units.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
 		fragment.findPreference("unit_system").getOnPreferenceClickListener().onPreferenceClick(fragment.findPreference("unit_system"));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		int index = java.util.Arrays.asList(UnitsSettingsActivity.UNIT_SYSTEM_IDS).indexOf(id);
-		shadowOf(dialog).clickOnItem(index);
+		choice.accept((AlertDialog) ShadowDialog.getLatestDialog());
 		units.pause().stop().destroy();
 		settings.resume().pause().stop().destroy();
 	}
 
 	/**
-	 * The row of the preference with this key in the settings list.
-	 */
-	static int row(ListView list, String key) {
+	 * Picks a unit system in the units screen's dialog, opened from Settings, and goes back to
+	 * Settings and leaves it.
+	 */
+	static void selectUnitSystem(String id) {
+		int index = java.util.Arrays.asList(UnitsSettingsActivity.UNIT_SYSTEM_IDS).indexOf(id);
+		chooseInUnitsDialog(dialog -> shadowOf(dialog).clickOnItem(index));
+	}
+
+	/**
+	 * The row of the preference with this key in the settings list, or -1 if it is not shown.
+	 */
+	static int indexOf(ListView list, String key) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) instanceof Preference && key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) return i;
 		}
-		throw new AssertionError(key + " is not shown");
+		return -1;
+	}
+
+	static boolean isShown(ListView list, String key) {
+		return indexOf(list, key) >= 0;
+	}
+
+	/**
+	 * The row of the preference with this key in the settings list.
+	 */
+	static int row(ListView list, String key) {
+		int i = indexOf(list, key);
+		if (i < 0) throw new AssertionError(key + " is not shown");
+		return i;
 	}
 
 	/**
@@ -162,6 +186,7 @@
 			click(fragment, keys[i]);
 			Intent intent = shadowOf(settings.get()).getNextStartedActivity();
 			assertEquals(keys[i] + " opens", screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals(keys[i] + " opens one screen", null, shadowOf(settings.get()).getNextStartedActivity());
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
 			ViewGroup content = (ViewGroup) screen.get().findViewById(android.R.id.content);
 			assertTrue(keys[i] + " shows its content", content.getWidth() > 0 && content.getChildCount() > 0);
@@ -170,6 +195,20 @@
 			}
 			screen.pause().stop().destroy();
 		}
+		settings.pause().stop().destroy();
+	}
+
+	/**
+	 * Out of debug mode Settings has no debug entry, while its other entries still show.
+	 */
+	@Test
+	public void debugEntryIsHiddenOutOfDebugMode() {
+		OptionsDebug.setDebugMode(false);
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity.MyFragment fragment = (SettingsActivity.MyFragment) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ListView list = (ListView) fragment.getView();
+		assertFalse("debug is hidden", isShown(list, "debug"));
+		assertTrue("about is shown", isShown(list, "about"));
 		settings.pause().stop().destroy();
 	}
 
@@ -190,6 +229,8 @@
 		click(fragment, "parallax_effect");
 		click(fragment, "full_screen");
 		settings.pause().stop().destroy();
+		assertEquals("parallax is switched in the options", !parallax, OptionsGeneral.isParallaxEnabled());
+		assertEquals("full screen is switched in the options", !fullScreen, OptionsGeneral.isImmersiveModeEnabled());
 		assertTrue(await(() -> {
 			JSONObject saved = savedOptions();
 			return saved != null && JsonUtil.getFloat(JsonUtil.getJson(saved, "sound"), "volume", 0) == 0.3f
@@ -198,8 +239,34 @@
 		}));
 	}
 
+	/**
+	 * The parallax and full-screen switches, each clicked twice, are back as they were, in the
+	 * options and in the options file.
+	 */
+	@Test
+	public void parallaxAndFullScreenClickedTwiceAreBackAsTheyWere() throws Exception {
+		boolean parallax = OptionsGeneral.isParallaxEnabled();
+		boolean fullScreen = OptionsGeneral.isImmersiveModeEnabled();
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity.MyFragment fragment = (SettingsActivity.MyFragment) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		click(fragment, "parallax_effect");
+		click(fragment, "parallax_effect");
+		click(fragment, "full_screen");
+		click(fragment, "full_screen");
+		settings.pause().stop().destroy();
+		assertEquals(parallax, OptionsGeneral.isParallaxEnabled());
+		assertEquals(fullScreen, OptionsGeneral.isImmersiveModeEnabled());
+		assertTrue(await(() -> {
+			JSONObject saved = savedOptions();
+			return saved != null && JsonUtil.getBoolean(JsonUtil.getJson(saved, "parallax"), "enabled", true) == parallax
+					&& JsonUtil.getBoolean(saved, "immersiveMode", false) == fullScreen;
+		}));
+	}
+
 	@Test
 	public void notificationShowsTheTemperatureInTheChosenUnits() throws Exception {
+		setNotificationEnabled(false);
+		assertTrue("no notification while switched off", await(() -> notificationTemperature() == null));
 		setNotificationEnabled(true);
 		selectUnitSystem("metric");
 		assertTrue(await(() -> isTemperature(notificationTemperature())));
@@ -212,4 +279,48 @@
 		float f = Float.parseFloat(notificationTemperature().replaceAll("[^-0-9]", ""));
 		assertEquals(c * 1.8f + 32, f, 1.5f);
 	}
+
+	/**
+	 * Switched off, the notification goes away and stays away through a change of units; switched
+	 * on again, it shows the temperature in the units chosen meanwhile.
+	 */
+	@Test
+	public void notificationGoesAwayWhenSwitchedOffAndComesBackInTheChosenUnits() throws Exception {
+		setNotificationEnabled(true);
+		selectUnitSystem("metric");
+		assertTrue(await(() -> isTemperature(notificationTemperature())));
+		String metric = notificationTemperature();
+		setNotificationEnabled(false);
+		assertTrue("the notification goes away", await(() -> notificationTemperature() == null));
+		selectUnitSystem("us");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no notification while switched off", null, notificationTemperature());
+		setNotificationEnabled(true);
+		assertTrue(await(() -> isTemperature(notificationTemperature()) && !metric.equals(notificationTemperature())));
+		setNotificationEnabled(false);
+	}
+
+	/**
+	 * Each unit system offered in the units screen's dialog becomes the one in use.
+	 */
+	@Test
+	public void eachUnitSystemCanBeChosen() {
+		for (String id : UnitsSettingsActivity.UNIT_SYSTEM_IDS) {
+			selectUnitSystem(id);
+			assertEquals(id, UnitManager.geti().getUnitSystem().getId());
+		}
+	}
+
+	/**
+	 * The units dialog lists every unit system, and cancelling it keeps the one in use.
+	 */
+	@Test
+	public void cancellingTheUnitsDialogKeepsTheChosenUnits() {
+		selectUnitSystem("metric");
+		chooseInUnitsDialog(dialog -> {
+			assertEquals(UnitsSettingsActivity.UNIT_SYSTEM_IDS.length, dialog.getListView().getAdapter().getCount());
+			dialog.cancel();
+		});
+		assertEquals("metric", UnitManager.geti().getUnitSystem().getId());
+	}
 }
